Both of the log's stores are shortened by a blind character cut. The in-memory log can keep only part of its oldest entry. A partial read of the in-memory log can stop in the middle of a message. The stored error history can end in half a line, and that half line is saved and kept.

When any of these stores or reads is trimmed, it should end on a clean boundary. In-memory reads and trims should keep whole entries, and the stored history should keep whole lines. The existing size limits must still hold.

The class keeps two stores besides the Android log. The first is a StringBuilder, mLogBuilder, that holds entries newest first. appendToLocal builds each entry as a newline, an "H:m:s" timestamp, ": " and the message, then inserts it at index 0. The second is a preference string named "ErrorLog". logToPreferences prepends "time: message\n" to it. Each store has a limit: Capacity is 50000 characters and PreferenceLogCapacity is 5000.

Every trim today is a raw character cut. In appendToLocal, once the builder passes Capacity, setLength(Capacity) cuts the tail at that exact offset. Because the oldest entry sits at the tail, it is usually left as a fragment: it keeps its timestamp and part of its text but loses the end. getLocalLog(int) does the same at the other end. It returns mLogBuilder.substring(0, charactersToReturn), so the last entry in the result is usually cut mid-message. logToPreferences, once the history is longer than 5000 characters, keeps substring(0, PreferenceLogCapacity-1), which is the first 4999 characters. The saved history then ends partway through a line. That fragment is written back to the preference and stays there until later errors push it past the cut.

Here is an in-memory example. Say the builder holds 49990 characters and its oldest entry is 100 characters long, and a 40-character entry arrives. The builder is then 50030 long, and setLength(50000) removes the last 30 characters. That leaves 70 characters of the 100-character entry. With the new lines, whole oldest entries are dropped until the total fits. Dropping the 100-character entry brings it to 49930, which fits, so the buffer holds only complete entries.

To trim on entry boundaries I need to know where entries start. The text alone can't tell me reliably. Every entry starts with "\n", but messages from logError(String, Throwable) and logDebug(String, Exception) carry stack traces full of newlines, so a newline search would stop inside a trace. I'll keep a parallel list, mEntryLengths, a LinkedList<Integer> in the same newest-first order as the builder. appendToLocal builds the entry string once, inserts it, and calls addFirst with its length. A new helper, trimLocalLog, calls removeLast and shrinks the builder by that length while the builder is over Capacity. The invariant is that the lengths always add up to mLogBuilder.length(). This holds because appendToLocal is the only place that writes to the builder.

One case needs a fallback: a single entry longer than Capacity on its own. Dropping whole entries would empty the buffer and lose the newest message. So the loop stops when one entry is left. If the builder is still over the limit after that, it is cut to Capacity and that entry's recorded length is set to Capacity. This keeps the guarantee that the buffer never grows past 50000. The single entry is then a fragment, but it is the newest one, which is the one worth keeping.

getLocalLog(int) walks mEntryLengths from the front and adds up lengths while the next entry still fits within charactersToReturn. The substring ends at that sum. For example, if the two newest entries are 120 and 90 characters long, a request for 200 used to return 200 characters: all of the first entry and 80 characters of the second. Now it returns 120 characters, the first entry only. A request at least as long as the buffer adds up every length and returns the whole buffer, as before. An empty buffer, including when local mode is off, gives an empty prefix followed by the stored logs, as before.

getLocalLog(int) also needs a fallback for when not even the newest entry fits. Returning nothing would be a worse answer than what callers get today. So when the sum is zero and the builder is not empty, the end falls back to Math.min(charactersToReturn, length), which is the old cut. With charactersToReturn of 0 that is still an empty prefix, as before. The method still never returns more than charactersToReturn characters of the buffer.

The preference history is different. It is a single saved string that lasts across process restarts, so there is no length list for it. I won't add a second stored value, because that would change what is saved. For this store I'll aim for whole lines rather than whole entries. A new helper, trimToWholeLines, finds the last '\n' at or before index maxLength - 1 and keeps everything up to and including it. If there is no newline in that range, it keeps the first maxLength characters, which is the old behaviour. The caller keeps its condition, so trimming starts only when the string is longer than 5000 characters, and it still passes PreferenceLogCapacity - 1. The kept text is therefore never longer than 4999 characters, as today.

Here is a preference example. Say the prepended history is 5030 characters long, with newlines at indices 4980 and 5010. Today the first 4999 characters are kept, and they end with 18 characters of the line that starts at 4981. With the new lines, lastIndexOf('\n', 4998) finds 4980, so 4981 characters are kept and the saved history ends cleanly after a newline. A long stack trace at the top still gets cut, but at a line break, so the saved text never ends in half a frame.

I considered line-based cutting for the in-memory buffer too, because it would be simpler. It would still leave partial stack traces at the tail. The in-memory log is the larger store and is what sendLogs sends, so exact entry boundaries are worth a small list there. I also considered a cut-off marker in the text. Both getLocalLog variants return the buffer directly, and anything added to the stored history would be persisted, so I'm leaving the text unchanged.

The parallel list brings a consistency concern. Callers log from background paths such as the scheduled backup service and the task runner, so appendToLocal can probably be called from several threads. A race between insert and addFirst, or in the middle of a trim, would break the invariant. Then the walk in getLocalLog(int) could index past the builder, or a trim could shrink by the wrong amount. So appendToLocal and both getLocalLog methods become static synchronized. That keeps the insert, the length bookkeeping and the reads in step. logToPreferences is left as it is. It works on its own local string and does not touch the builder or the list.

Some comments also need fixing. The mLogBuilder field comment now describes whole-entry trimming. The appendToLocal comment mentions the recorded length. The getLocalLog(int) comment and example change. The comment in logToPreferences now describes the line-boundary cut. The new import is java.util.LinkedList.

A test should pin down several things. With local mode on, the builder never exceeds 50000 characters. After any sequence of appends it starts with a newline and a timestamp, and the recorded lengths add up to its length. One entry longer than 50000 characters leaves exactly 50000 characters. getLocalLog(200) with entries of 120 and 90 characters returns only the first. A request for zero, or for more than the buffer, behaves as before. For the preference history, a history that crosses the 5000 limit is saved ending in a newline and at most 4999 characters long. A single newline-free message of 6000 characters is saved as its first 4999 characters.

@@ -21,15 +21,21 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.Locale;
 
 public class LogHelper
 {
   /**
    * In-memory log with the newest entry first; written only while mLocalMode is set and trimmed to
-   * Capacity characters.
+   * at most Capacity characters by dropping whole entries from the end.
    */
   private static StringBuilder mLogBuilder = new StringBuilder();
+  /**
+   * Character length of each entry in mLogBuilder, in the same newest-first order, so trimming and
+   * partial reads can stop on an entry boundary. The lengths always add up to mLogBuilder.length().
+   */
+  private static LinkedList<Integer> mEntryLengths = new LinkedList<Integer>();
   private static boolean mLocalMode = false;
   private static DateFormat mDateFormat = new SimpleDateFormat("H:m:s", Locale.US);
   private static String mTag = "";
@@ -82,7 +88,7 @@
    * Joins the in-memory buffer with the stored error history; if reading the preference throws, a
    * notice replaces the stored part.
    */
-  public static String getLocalLog()
+  public static synchronized String getLocalLog()
   {
     String log; 
     
@@ -99,23 +105,36 @@
   }
   
   /**
-   * Get the most recent log items
+   * Get the most recent log items. Only whole entries are returned, unless the newest entry alone is
+   * longer than charactersToReturn, in which case its first charactersToReturn characters are used.
    * @param charactersToReturn
    * @return
    */
-  public static String getLocalLog(int charactersToReturn)
-  {
-    // Newest entries sit at the front, so the first charactersToReturn characters are the most
-    // recent. For example, 200 on a 1,000-character buffer returns the latest 200, and any request
-    // longer than the buffer returns the whole buffer.
-    if(charactersToReturn <= mLogBuilder.length())
-    {
-      return mLogBuilder.substring(0, charactersToReturn) + "\n\nStored Logs:\n" + PreferenceHelper.getStringPreference(mApplicationContext, PreferenceName);
-    }
-    else
-    {
-      return mLogBuilder.toString() + "\n\nStored Logs:\n" + PreferenceHelper.getStringPreference(mApplicationContext, PreferenceName);
-    }
+  public static synchronized String getLocalLog(int charactersToReturn)
+  {
+    // Newest entries sit at the front, so walking the entry lengths from the start finds the
+    // longest run of complete recent entries that fits. For example, 200 on a buffer whose newest
+    // entries are 120 and 90 characters long returns only the first 120, and any request at least
+    // as long as the buffer returns the whole buffer.
+    int end = 0;
+    
+    for (int entryLength : mEntryLengths)
+    {
+      if (end + entryLength > charactersToReturn)
+      {
+        break;
+      }
+      
+      end += entryLength;
+    }
+    
+    if (end == 0 && mLogBuilder.length() > 0)
+    {
+      // Not even the newest entry fits, so fall back to a plain character cut.
+      end = Math.min(charactersToReturn, mLogBuilder.length());
+    }
+    
+    return mLogBuilder.substring(0, end) + "\n\nStored Logs:\n" + PreferenceHelper.getStringPreference(mApplicationContext, PreferenceName);
   }
   
   public static boolean getLoggingEnabled()
@@ -254,19 +273,40 @@
     PreferenceHelper.setBooleanPreference(context, PreferenceKeys.EnableLogging, newValue);
   }  
   
-  private static void appendToLocal(String line)
+  /**
+   * Drops whole entries from the end of the in-memory log, oldest first, until it fits within
+   * Capacity characters. When a single entry is left that is still too long, that entry is cut to
+   * Capacity characters so the buffer never grows past 50000 characters.
+   */
+  private static void trimLocalLog()
+  {
+    while (mLogBuilder.length() > Capacity && mEntryLengths.size() > 1)
+    {
+      int oldestLength = mEntryLengths.removeLast();
+      
+      mLogBuilder.setLength(mLogBuilder.length() - oldestLength);
+    }
+    
+    if (mLogBuilder.length() > Capacity)
+    {
+      mLogBuilder.setLength(Capacity);
+      mEntryLengths.set(0, Capacity);
+    }
+  }
+  
+  private static synchronized void appendToLocal(String line)
   {
     if (mLocalMode)
     {
       // Each entry gets a newline and an unpadded hours:minutes:seconds time such as 9:5:3, and is
-      // inserted at index 0 so the buffer reads newest first.
-      mLogBuilder.insert(0, "\n" + mDateFormat.format(new Date()) + ": " + line);
+      // inserted at index 0 so the buffer reads newest first. Its length is recorded in the same
+      // order so that trimming can work on whole entries.
+      String entry = "\n" + mDateFormat.format(new Date()) + ": " + line;
       
-      if(mLogBuilder.length() > Capacity)
-      {
-        // Cutting the tail drops the oldest text, so the buffer never grows past 50000 characters.
-        mLogBuilder.setLength(Capacity);
-      }
+      mLogBuilder.insert(0, entry);
+      mEntryLengths.addFirst(entry.length());
+      
+      trimLocalLog();
     }        
   }
   
@@ -321,6 +361,28 @@
         + "App: " + ApplicationHelper.getVersion(context) + "\n";
   }
   
+  /**
+   * Shortens text to at most maxLength characters, ending right after the last newline that fits so
+   * that no line is left half written. If no newline falls within the limit, the first maxLength
+   * characters are kept instead.
+   */
+  private static String trimToWholeLines(String text, int maxLength)
+  {
+    if (text.length() <= maxLength)
+    {
+      return text;
+    }
+    
+    int lastNewline = text.lastIndexOf('\n', maxLength - 1);
+    
+    if (lastNewline < 0)
+    {
+      return text.substring(0, maxLength);
+    }
+    
+    return text.substring(0, lastNewline + 1);
+  }
+  
   private static void logToPreferences(String message)
   {
     if (mApplicationContext != null)
@@ -334,9 +396,9 @@
         
         if(preferenceErrorLog.length() > PreferenceLogCapacity)
         {
-          // Keeps the first PreferenceLogCapacity - 1 characters, that is 4999, which hold the
-          // newest entries.
-          preferenceErrorLog = preferenceErrorLog.substring(0, PreferenceLogCapacity-1);
+          // Keeps at most PreferenceLogCapacity - 1 characters, that is 4999, which hold the newest
+          // entries, and stops after the last complete line that fits within them.
+          preferenceErrorLog = trimToWholeLines(preferenceErrorLog, PreferenceLogCapacity - 1);
         }     
         
         PreferenceHelper.setStringPreference(mApplicationContext, PreferenceName, preferenceErrorLog);
